The bookkeeping for which collected shops to remove is written out by hand in several places. Positions and ids must always describe the same rows, yet each place fills or empties both on its own, and the swipe handling for the two lists is the same code twice. A later change to one copy can easily miss the others and remove the wrong row from the screen. Please make the pairing something the code states once, with both lists sharing one swipe behaviour. The ids sent, the rows dropped and the number displayed must stay as they are.

Removal rests on two fields that have to agree. The list post holds positions, and after a successful reply those positions decide which entries leave recordList. The string mallIds holds the matching ids, each followed by a comma, and is what goes to setCannel. Only comments in the code say the two belong together. The swipe handlers clear post, add a position and overwrite mallIds. The checkbox callback clears both and grows them row by row. The success path clears both again, with an update of tvNum in between.

The swipe handlers are the most awkward part. rsmLv and noSrcollLv each get their own anonymous OnMenuItemClickListener, and the two bodies do exactly the same four things. Only the first carries the comment saying that a swipe replaces any checkbox selection, so someone reading the second has to compare them to learn that they are equal. The lines just above already hand one creator to both lists and register the fragment itself for item clicks on both, so one shared object for the menu clicks fits what is there.

I want two small private operations: one that marks a row, adding its id and its position together, and one that forgets everything marked. Swipe then reads as forget, mark this row, send. The checkbox callback reads as forget, then mark every checked row. The success path simply forgets. The pairing is stated once, and no caller can update one half without the other.

The tempting alternative is to drop mallIds and work the ids out from post when the request is sent. I decide against it because the two fields are not quite interchangeable over time. The ids are captured when the user picks the rows, while a position only means something against the current recordList. If the list is replaced between picking and sending, which a reload probably does, ids computed late would name different shops on the server. Capturing the id at marking time keeps today's timing. I also leave aside making the fragment implement the menu listener, since that would add a public method to the class for no gain over a local variable.

Take three rows with ids 12, 15 and 20, and checkbox values true, false, true. Today the callback builds mallIds as "12,20,", puts 0 and 2 into post, counts num up to 2 and shows "2". With the marking operation the string and the positions come out the same, and the number shown is the size of post, which is also 2 because every marked row adds exactly one position. The separate counter has no job left. If the user then swipes row 1, today's code leaves post holding just 1 and mallIds as "15,". The new sequence empties both and marks row 1, giving "15," again, because appending to an empty string matches the old assignment.

Two details need care. The trailing comma is part of what the server receives today, so marking must keep it and not switch to a tidier join. The order of marking matters as well: the removal loop subtracts i from each stored position, which only works when positions ascend. The checkbox loop still walks upwards from 0 and a swipe marks a single row, so that holds, and I want the comment on the marking operation to say so. With no box checked, post stays empty, mallIds stays "" and the number is "0", as now.

Nothing outside the class should notice. CollectionActivity only constructs the fragment with its no-argument constructor, and the generated view binding is only typed on it; the new operations are private, and cancelAllStore keeps its signature. One timing point is worth keeping too: a swipe does not touch tvNum when it replaces a selection, only on success, so clearing the marks must not reset the displayed number by itself.

A test should pin the string and positions for a mixed selection, for an empty one, and for a swipe that follows a selection, from either list. It should also check that after a successful removal both fields are empty and the number reads "0", and that removing positions 0 and 2 from the three rows leaves only id 15.

@@ -147,29 +147,34 @@
         noSrcollLv.setMenuCreator(creator);
         rsmLv.setOnItemClickListener(this);
         noSrcollLv.setOnItemClickListener(this);
-        rsmLv.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
+        RefreshSwipeMenuListView.OnMenuItemClickListener menuListener = new RefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // A swipe delete targets only this row, so any checkbox selection held in post and
                 // mallIds is replaced by it.
-                post.clear();
-                post.add(position);
-                mallIds = recordList.get(position).getId() + ",";
+                clearMarkedRows();
+                markRow(position);
                 setCannel(mallIds);
             }
-        });
-
-        noSrcollLv.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                post.clear();
-                post.add(position);
-                mallIds = recordList.get(position).getId() + ",";
-                setCannel(mallIds);
-            }
-        });
-
-    }
+        };
+        rsmLv.setOnMenuItemClickListener(menuListener);
+        noSrcollLv.setOnMenuItemClickListener(menuListener);
+
+    }
+    /**
+     * Adds one row to the pending deletion, keeping mallIds and post in step. Rows must be marked
+     * in ascending order.
+     */
+    private void markRow(int position) {
+        mallIds += recordList.get(position).getId() + ",";
+        post.add(position);
+    }
+
+    private void clearMarkedRows() {
+        mallIds = "";
+        post.clear();
+    }
+
     /**
      * Posts the ids in mallIds; the local list is trimmed only inside onSuccess, so the rows stay
      * until the server call succeeds.
@@ -189,9 +194,8 @@
                                 int num=post.get(i);
                                 recordList.remove(num - i);
                             }
-                            post.clear();
+                            clearMarkedRows();
                             tvNum.setText("0");
-                            mallIds="";
                             adapter.notifyDataSetChanged();
                             // In edit mode the trimmed list is shown again as it is; otherwise the
                             // list is reloaded from page 1.
@@ -355,17 +359,13 @@
 
     @Override
     public void cancelAllStore(LinkedList<Boolean> list) {
-        post.clear();
-        mallIds="";
-        int num=0;
+        clearMarkedRows();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i)) {
-                mallIds += (recordList.get(i).getId()) + ",";
-                post.add(i);
-                num++;
+                markRow(i);
             }
         }
-        tvNum.setText(num+"");
+        tvNum.setText(post.size()+"");
     }
 
     @Override
